The logTimeDirection checks always compare readings of the system clock, so which of their three messages appears depends on the machine and the moment. The "Time travelling, woo hoo!" outcome needs the wall clock to step back between two reads, and nobody can bring that about on purpose. Code in the same package should be able to create a DebugHelper that follows a time source of its own choosing, honoured by all eight checks and rejected straight away if null. A helper created without arguments must behave as it does today, and getDate and createDate keep using system time.

Each logTimeDirection method does the same job. It stores one reading from System.currentTimeMillis, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. The three outcomes are three fixed messages. The calls to the system clock are written straight into the conditions, so there is nowhere to put a different source of time.

That matters because these methods exist to show three branches, and a caller controls none of them. On an ordinary run the reads happen so close together that they probably fall in the same millisecond, or occasionally straddle a boundary. The first branch needs the wall clock to be set back inside that tiny window. It is legal, since system time can be adjusted, but it is not something a demo or a test can arrange.

The need is therefore for a replaceable clock that belongs to the helper. I want it per instance and not static. The file already has one public static field, changeQuickRedirect, that every guarded method shares, and a second global switch would let one test's fake clock leak into another's. A final field set at construction avoids that, and two helpers can follow different clocks side by side.

For the type I choose LongSupplier from the standard library. The methods only ever want a long in milliseconds, and System::currentTimeMillis fits that shape exactly, so the default is a single method reference. java.time.Clock is the other candidate, but its ready-made fixed and offset variants cannot be scripted to run backwards, so the most interesting branch would still need a hand-written subclass. With a supplier, a scripted sequence of values is a short lambda.

I also consider passing a clock as a parameter to each method. That would mean eight further signatures beside the existing ones, all saying the same thing, and it would repeat the choice at each call. Folding the eight bodies into one shared routine is tempting too, but each method carries its own AppMethodBeat number and its own proxy guard, and merging them is a different piece of work from making the time source selectable. I leave the structure alone and change only where readings come from.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public, matching what a public class gets by default. It delegates with the system clock, so existing creation code keeps compiling and keeps its behaviour. The constructor that takes a clock can stay package-private: the checks it influences are package-private themselves, so a wider constructor would offer outside code something it has no way to use.

Take a source that yields 1000 and then 999. Today there is no way to feed those values in; the system clock is read regardless, and the printed line is whatever the machine happens to give. With the supplied clock the first reading is 1000, the less-than test sees 999, and the method prints "Time travelling, woo hoo!" after exactly two reads. A source that always yields 1000 fails the less-than test, passes the equality test on the third read, and prints "Time stood still!".

The number and order of reads is the part I must not disturb. Storing the second reading and using it for both tests would look tidier, but it would change which message appears when the clock ticks between the tests. Consider 1000, 1000, 1001: the second reading is not smaller, the third is not equal, and the result is "Ok, time still moving forward". Reusing the second reading would report that time stood still. So each condition keeps its own fresh call, just addressed to the field.

That same rule preserves a quirk worth knowing. With 1000, 1000, 999 the step back happens only at the third read, which is tested for equality alone, so the method prints the moving-forward message. The present code behaves the same way if the system clock steps back at that moment. I do not correct it here, because default helpers should report what they report today, but anyone scripting a clock should know that the backward step has to come on the second reading.

A null clock deserves an immediate failure. Without a check the helper would be built happily and then fail inside a check, after AppMethodBeat.i has run and before the matching o, leaving that marker unbalanced. Objects.requireNonNull in the constructor puts the error where the mistake is made. A supplier that itself throws would still leave the marker open, and I accept that: guarding against it would mean a try and finally in eight methods for a case the default never produces.

Some comments have to move with the code. The description of logTimeDirectionA says that each test calls currentTimeMillis afresh, which stops being accurate once the source can vary, and the remark above its less-than test explains backward movement purely in terms of that method. Both should speak of the helper's clock, with system time as the default. The constructor's description should also say that getDate and createDate do not follow the supplied clock, since a reader could reasonably assume otherwise.

A test should pin down the three messages with scripted sources, and run them against all eight methods, because one that still read the system clock would be easy to miss. It should count the reads, two for the backward case and three otherwise, and include the 1000, 1000, 1001 sequence so that nobody later collapses the two tests onto one reading. A null clock should raise NullPointerException at construction. For the no-argument helper, checking that one of the three known messages appears is enough, as its exact choice still depends on the machine. The tests need changeQuickRedirect left unset, so that the guard probably lets the bodies run.

@@ -15,6 +15,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DebugHelper {
 
@@ -24,6 +26,28 @@
      * the same value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies every reading that the logTimeDirection methods compare, in milliseconds. It is set
+     * once per instance, so two helpers can follow different clocks.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper whose clock checks follow system time.
+     */
+    public DebugHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose logTimeDirection methods follow the given clock, which must not be
+     * null. Each check reads it once to start and once more per test, so two or three times in
+     * all. getDate and createDate do not use it and keep returning system time.
+     */
+    DebugHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Uses args only to forward them to the proxy check, then prints Hello. Static methods pass
@@ -161,8 +185,8 @@
     }
 
     /**
-     * Takes one clock reading and compares up to two later readings against it. Each test calls
-     * currentTimeMillis afresh, so the equality test sees a different instant than the less-than
+     * Takes one clock reading and compares up to two later readings against it. Each test reads
+     * the helper's clock afresh, so the equality test has its own reading, apart from the less-than
      * test.
      */
     void logTimeDirectionA() {
@@ -170,12 +194,12 @@
             return;
         }
         AppMethodBeat.i(4582);
-        long time = System.currentTimeMillis();
-        // True only if the wall clock moves back between reads, which currentTimeMillis allows
-        // because it follows system time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        // True only if the clock moves back between reads, which the default clock allows because
+        // it follows system time.
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,10 +215,10 @@
             return;
         }
         AppMethodBeat.i(4498);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,10 +272,10 @@
             return;
         }
         AppMethodBeat.i(4429);
-        long tail = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tail) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tail) {
+        long tail = clock.getAsLong();
+        if (clock.getAsLong() < tail) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == tail) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,10 +291,10 @@
             return;
         }
         AppMethodBeat.i(4484);
-        long tail = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tail) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tail) {
+        long tail = clock.getAsLong();
+        if (clock.getAsLong() < tail) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == tail) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,10 +310,10 @@
             return;
         }
         AppMethodBeat.i(4460);
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long tick = clock.getAsLong();
+        if (clock.getAsLong() < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -343,10 +367,10 @@
             return;
         }
         AppMethodBeat.i(4530);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -413,10 +437,10 @@
             return;
         }
         AppMethodBeat.i(4564);
-        long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == e) {
+        long e = clock.getAsLong();
+        if (clock.getAsLong() < e) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == e) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -432,10 +456,10 @@
             return;
         }
         AppMethodBeat.i(4613);
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
